When a permission has been permanently refused, the permission builder shows a dialog that sends the user to the app's settings screen. Whatever the user does there, the CallbackPermission is never told. The result lands in the Activity's onActivityResult and the builder has no way to receive it. Each screen has to re-check the permissions by hand. The builder should accept the Activity's onActivityResult call, check the permissions again after the user returns from settings, and report granted or denied to the same callback. The callback receives the activity-for-result request code. Unrelated activity results must be ignored.

Today the settings path is a dead end for the callback. In requestToAccess, a missing permission for which shouldShowRequestPermissionRationale is false and PermissionState says it was asked before goes into listShouldShowRequestPermissionRationale. If that list is not empty, a CreateDialog appears. Its second listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivityForResult with requestCodeActivityForResult. The comment on that call says plainly that the outcome comes back through onActivityResult, not onRequestPermissionsResult, so CallbackPermission is not called on this path. The only way the callback fires is through onRequestPermissionsResult, and that only handles the system prompt.

That gap matters because the settings path is the one a user reaches after refusing twice, which is the exact case where a screen most needs to know the outcome. A caller that wraps this class, like the Permissions helper that forwards onRequestPermissionsResult to checkPermissions, would have to write a separate re-check after every settings round trip. It would also have to know which permissions were in play. The builder already holds listPermission, the activity and the callback, so it is the right place to do the check.

I want the same shape as the existing flow. I will add an abstract onActivityResult(int requestCode, int resultCode, Intent data) to BasePermissions next to onRequestPermissionsResult and implement it in Builder. Intent is already imported for the settings intent, so no import is needed. Builder is the only concrete subclass in this file, and callers build it with new BasePermissions.Builder. The new abstract method therefore only asks Builder to implement it, and existing callers compile unchanged. They simply do not get the new report until they forward onActivityResult. The Permissions helper probably needs a one-line forwarding method for that, which is a separate change.

The first thing I considered was matching requestCode against requestCodeActivityForResult alone. That is not enough. requestCodeActivityForResult defaults to 0 when addRequestCodeActivityForResult was never called, and 0 is a common code for unrelated startActivityForResult calls. An Activity that forwards every onActivityResult to the builder would then get spurious granted or denied reports from a camera or picker result. So I add a private boolean, isWaitingSettingsResult. The second dialog listener sets it to true right before startActivityForResult. onActivityResult acts only when the flag is set and the code matches, and it clears the flag before it reports. One settings trip then yields at most one report.

The flag also has to be reset in requestToAccess, next to the two clear calls at its top. The same builder can run requestToAccess more than once, and the existing comment there already says stale results should not carry over. A leftover flag from a dialog that never came back should not turn a later unrelated result into a report. The first, cancelling listener does not touch the flag. It never opens settings, and it already notifies mCancelPermissionsCallback.

I ignore resultCode on purpose. The app details settings screen is not designed to return a result, and in practice it finishes with RESULT_CANCELED whether or not the user changed anything. Trusting resultCode would always report denied. The only reliable signal is to read the permissions again with ContextCompat.checkSelfPermission, the same call requestToAccess already uses.

Next is which permissions to re-check. Only the ones that went to the dialog list would be too narrow. requestToAccess lets the dialog take precedence: when listShouldShowRequestPermissionRationale is not empty, the permissions in listIsRequestPermissions are not prompted on that call. Those are still missing after the settings trip unless the user switched them on too. requestToAccess reports true only when every listed permission is granted, or when isShouldShowRequest is false and the only missing ones were permanently refused. The dialog never appears in the false case, so onActivityResult cannot run for it. Checking all of listPermission therefore matches the meaning of "granted" that requestToAccess already uses. A permission left out of the prompt and not enabled in settings reports denied, which is honest. The caller can call requestToAccess again to prompt for it.

I considered re-running requestToAccess from inside onActivityResult so that any leftover missing permissions are prompted automatically. I rejected it. If the user came back without enabling the permanently refused permission, requestToAccess would immediately show the settings dialog again and trap the user in a loop. The callback decides what to do next, as it does after onRequestPermissionsResult.

The report mirrors onRequestPermissionsResult. Exactly one of onPermissionGranted or onPermissionDenied is called, each behind a null check on callbackPermission. The request code that arrived is passed through, which here is requestCodeActivityForResult. That is the caller-visible difference I need to call out. A callback that switches on request codes will now also see this code, so a caller that shares one callback across checks should give the settings trip a code it can recognise. The loop breaks on the first permission that is not PERMISSION_GRANTED, in the same spirit as the first denial breaking out in onRequestPermissionsResult. The one difference is the starting value. An empty listPermission counts as granted here, matching requestToAccess returning true for an empty list, while onRequestPermissionsResult starts false because an empty result array there means an interrupted request.

Here is a concrete case. The builder has ACCESS_FINE_LOCATION added, addRequestCodeActivityForResult(12) set, and the permission refused permanently. requestToAccess shows the dialog and returns false, and the user taps the second button and turns location on in settings. Back in the app, the Activity receives onActivityResult(12, RESULT_CANCELED, null). Under the present lines nothing reaches the builder and the callback stays silent. Under the new lines, forwarding that call finds the flag set and the code equal to 12. It clears the flag, sees ACCESS_FINE_LOCATION granted and calls onPermissionGranted(12). If the user came back without enabling it, the same call reports onPermissionDenied(12).

A second case is a builder where no activity-for-result code was set, so the field is 0. The Activity also starts an image picker with code 0. If the user never reached the settings dialog, the picker's onActivityResult(0, RESULT_OK, data) forwarded to the builder finds isWaitingSettingsResult false and returns without calling the callback. If the user declined in the dialog through the first button, the flag is still false, and only mCancelPermissionsCallback fired, as it does today.

Several comments become false and need mending. The header comment says the Activity must pass through onRequestPermissionsResult and that the same instance handles both calls. It now has to mention onActivityResult for the settings path. The comment next to startActivityForResult says CallbackPermission is not called on that path. That stays true only when the Activity does not forward the result, so it should say where the report now comes from. The comment on requestToAccess's return value says the answer arrives later. It should name onActivityResult as the route for the dialog case.

Nothing else in requestToAccess changes. The sorting into the two lists, saveState, the 999 fallback in requestPermissions, the dialog texts and the cancel callback all stay as they are. onRequestPermissionsResult is untouched.

A test should pin several things down. A forwarded result with the matching code after the second listener ran calls exactly one of the two callbacks, according to checkSelfPermission for all of listPermission. A matching code without the settings button having been pressed calls neither. A second forwarded result after the first one reported calls neither, because the flag was cleared. A fresh requestToAccess call resets the flag. resultCode of RESULT_CANCELED still yields onPermissionGranted when the permissions are on.

@@ -3,9 +3,10 @@
  * setters on Builder, the concrete subclass shown, and then call requestToAccess. That call sorts
  * each missing permission into either the system prompt or a dialog that sends the user to the
  * app's settings screen, using PermissionState to tell a first request from a permanent refusal.
- * The Activity must later pass its onRequestPermissionsResult call through, so the builder can
- * report granted or denied to the CallbackPermission. The builder object holds all of this state,
- * so the same instance has to handle both calls.
+ * The Activity must later pass its onRequestPermissionsResult call through, and also its
+ * onActivityResult call whenever the settings dialog may appear, so the builder can report granted
+ * or denied to the CallbackPermission in both cases. The builder object holds all of this state,
+ * so the same instance has to handle every one of these calls.
  */
 package com.elvalia.cmall.permission;
 
@@ -44,6 +45,12 @@
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * Reports the outcome of a trip to the app's settings screen, opened from the settings
+     * dialog, to the CallbackPermission. The Activity passes its onActivityResult call through.
+     */
+    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
      * Set by Builder.addCancelPermissionsCallback and invoked only from the first listener of the
      * settings dialog.
      */
@@ -81,6 +88,12 @@
          * rebuilt on each requestToAccess call.
          */
         private List<String> listIsRequestPermissions;
+        /**
+         * True from the moment the settings dialog opens the app's settings screen until
+         * onActivityResult handles the matching result, so results of unrelated activities that
+         * share requestCodeActivityForResult (0 when it was never set) are ignored.
+         */
+        private boolean isWaitingSettingsResult = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -137,6 +150,8 @@
             // builder does not keep stale results.
             listIsRequestPermissions.clear();
             listShouldShowRequestPermissionRationale.clear();
+            // A settings trip from an earlier call that never reported back no longer counts.
+            isWaitingSettingsResult = false;
 
             for (int i = 0; i < listPermission.size(); i++) {
                 String permission = listPermission.get(i);
@@ -197,8 +212,10 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         // The outcome returns to the Activity's onActivityResult under
-                        // requestCodeActivityForResult, not through onRequestPermissionsResult, so
-                        // CallbackPermission is not called on this path.
+                        // requestCodeActivityForResult, not through onRequestPermissionsResult.
+                        // CallbackPermission is called on this path only when the Activity passes
+                        // that result on to this builder's onActivityResult.
+                        isWaitingSettingsResult = true;
                         activity.startActivityForResult(intent, requestCodeActivityForResult);
                     }
                 });
@@ -213,7 +230,8 @@
 
             // True when every listed permission is already granted, or when isShouldShowRequest is
             // false and the only missing ones were permanently refused. False means a prompt or
-            // dialog is now open and the answer arrives later.
+            // dialog is now open and the answer arrives later, through onRequestPermissionsResult
+            // for the prompt or onActivityResult after a trip to the settings screen.
             return listIsRequestPermissions.size() == 0 && listShouldShowRequestPermissionRationale.size() == 0;
         }
 
@@ -254,6 +272,36 @@
         }
 
         @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only a result for the settings screen this builder opened counts. The settings
+            // screen finishes with RESULT_CANCELED whatever the user changed, so resultCode says
+            // nothing about the permissions and is not checked; they are read again instead.
+            if (!isWaitingSettingsResult || requestCode != requestCodeActivityForResult) return;
+            isWaitingSettingsResult = false;
+
+            // Granted only if every listed permission is now granted, as requestToAccess expects.
+            // A permission left out of the system prompt because the dialog took precedence is
+            // still missing unless the user enabled it in settings too, so it reports denied.
+            boolean isAccess = true;
+            for (int i = 0; i < listPermission.size(); i++) {
+                if (ContextCompat.checkSelfPermission(activity, listPermission.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                    isAccess = false;
+                    break;
+                }
+            }
+
+            // The callbacks receive requestCodeActivityForResult here, so a callback shared by
+            // several checks can tell a settings trip from a system prompt.
+            if (isAccess) {
+                if (callbackPermission != null)
+                    callbackPermission.onPermissionGranted(requestCode);
+            } else {
+                if (callbackPermission != null)
+                    callbackPermission.onPermissionDenied(requestCode);
+            }
+        }
+
+        @Override
         public BasePermissions.Builder addShouldShowRequest(boolean shouldShowRequest) {
             isShouldShowRequest = shouldShowRequest;
             return this;
